The order list keeps asking the server for more pages after it has reached the end. Every pull-up after the last page sends the next page number, gets nothing back and moves the counter on, and the footer never shows that the list is finished. The ways of showing the list afresh also disagree. After a cancel, delete or confirm, the rows are cleared without telling the adapter. A recreated view appends onto orders already held from the earlier view. The list should stop paging at its true end and start over cleanly every time.

Paging in this fragment rests on two fields. pageIndex is the 1-based page sent with each request, and orders is the list that backs orderAdapter. onLoadMore only does pageIndex++ and calls loadOrders. renderOrderList then either shows the empty state, when nothing is held and the page is empty, or appends the page to orders and calls orderAdapter.setData. Nothing in that path looks at how many rows came back. So the fragment never learns that it has reached the last page, and the refresh layout is never told either.

Take 23 orders on a tab with pageSize 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and is appended, leaving 23 rows held. If the user pulls up again, pageIndex becomes 4 and a request goes out. The answer is empty, and because orders is not empty the else branch runs and adds nothing. The next pull-up sends page 5, and so on. The counter drifts upward with every useless request, and the footer behaves as if more might come. The code already shows where the end is: any answer with fewer than pageSize orders must be the last page.

The second weakness lies in the several copies of "start over". onRefresh sets pageIndex to 1, clears orders and calls notifyDataSetChanged before loading. setUserVisibleHint does the same but calls setData. onCancelSuccess, onDeleteSuccess and onConfirmSuccess set pageIndex to 1 and clear orders, but never tell the adapter. Between that clear and the arrival of the new first page, the RecyclerView still believes it has the old row count while its backing list is empty. Any bind in that window, from a scroll or a layout pass, reads past the end of the list. It is the kind of inconsistency RecyclerView complains about.

reload is the third copy, and it does not start over at all. The generated subclass calls reload each time a view is created. The fragment instance outlives its view, so orders and pageIndex survive a destroyed and recreated view. reload runs initView, which builds a fresh adapter over the same orders list, then showEmpty, then a bare loadOrders. If the user had paged to 3 before the view went away, the new view asks for page 3 and appends it to the thirty rows still held. Those rows are the previous view's data, and nobody asked for them back.

I want one method that starts the list over, used by every path that shows it afresh. That means pull to refresh, the tab becoming visible, reload, and the success handlers for cancel, delete and confirm. Pay already goes through refreshLayout.autoRefresh, which reaches onRefresh, so it is covered too. The method sets pageIndex to 1, clears orders, calls orderAdapter.notifyDataSetChanged straight away so the old rows vanish with the data, clears any end-of-list mark with refreshLayout.setNoMoreData(false), and then calls loadOrders. I use notifyDataSetChanged rather than setData because onRefresh already uses it. orderAdapter is set on the RecyclerView, so it is a RecyclerView adapter and the call is certainly there. The list being notified is the same orders instance either way.

The end of the list is marked in renderOrderList. I read the page list once into a local so it is not cast twice, keep the empty-versus-content branch exactly as it is, and afterwards call refreshLayout.finishLoadMoreWithNoMoreData() when the page holds fewer than pageSize orders. This is SmartRefreshLayout's own no-more-data state. While it is set, the layout stops firing the load-more listener and its footer can show that the list is finished. With 23 orders, the page 3 answer of 3 rows is appended as before, but the layout is now marked and the next pull-up sends nothing. pageIndex stays at 3, which names the last page actually shown.

With exactly 20 orders, page 2 comes back full, so nothing is marked. One more pull-up sends page 3, which comes back empty. The else branch adds nothing, as today, and since 0 is less than 10 the layout is marked and paging stops there. One extra request at an exact multiple of pageSize is the cost of having no total count. I would rather not rely on whatever else PageCommonResult may carry, since the file only ever uses getList.

A first page that is short marks the end as well. For a tab with 4 orders, the refresh answer shows them, and pull-up is already finished. For a tab with no orders, the empty state is shown as before and the layout is also marked, which does no harm because there is nothing to page through. The mark persists until the next start-over clears it, and every way of showing the list afresh now goes through that start-over. So a cancel that drops an order from a tab, or a pull to refresh that reveals new orders, brings load-more back whenever the new first page is full.

I considered a hasMore field of my own, checked at the top of onLoadMore and rolled back with pageIndex--. That keeps the layout ignorant. The footer would still spin and finish as if a page had arrived, and the fragment would hold state that duplicates what the layout can already hold. I also considered setEnableLoadMore(false), but that hides the footer instead of saying the list ended, and it needs the same re-enabling on reset anyway. The library call fits the layout the file already drives.

One thing still has to be checked. ResultUtil.renderResult is given refreshLayout and probably finishes the refresh or load-more itself, before or after running the render callback. finishLoadMoreWithNoMoreData sets the no-more-data state, and a plain finish of load-more probably leaves that state alone. If renderResult instead passed an explicit "more data" flag on finishing, the mark could be undone, so its body deserves a look. The listLoads filter is unaffected. A stale answer is dropped in onNext before it reaches the listener, so it can neither append nor mark the end on behalf of a newer load.

setUserVisibleHint keeps its refreshLayout != null guard. The comment there says the guard keeps setData off a missing adapter, and that now has to speak of the reset instead, since the reset touches both the adapter and the layout. For reload, the guard is unnecessary: initView has just built the adapter, and the view is bound, so refreshLayout is the new one. Clearing its no-more-data flag is harmless on a fresh layout. The pageIndex doc comment must also change. Resets now come from more places than a refresh, and a short page ends load-more.

Callers see no renamed or removed member. pageIndex, orders, loadOrders, reload and the listeners keep their names and signatures. The only differences they can notice are that a recreated view starts at page 1 with an empty list instead of appending, that the adapter is told when action successes clear the rows, and that load-more stops once a short page arrives.

A test should pin down four things. A first page of fewer than pageSize orders leaves the layout in the no-more-data state. Two full pages followed by a short one mark the end only after the third. A start-over from any path clears that state and resets pageIndex to 1 with an empty, notified adapter. A second reload after paging to page 3 requests page 1 and shows only that page's orders.

@@ -70,8 +70,11 @@
 
     public CommonAdapter<OrderListResult> orderAdapter;
     /**
-     * pageIndex is the 1-based page sent with each list request: a refresh resets it to 1 and each
-     * load-more adds one. The page size stays fixed at 10.
+     * pageIndex is the 1-based page sent with each list request: every start-over (pull to
+     * refresh, a tab coming into view, a newly created view, or a successful cancel, delete or
+     * confirm) sets it back to 1 and each load-more adds one. The page size stays fixed at 10, and
+     * an answer holding fewer than pageSize orders marks the end of the list, so load-more stops
+     * asking for further pages until the next start-over.
      */
     public int pageIndex = 1, pageSize = 10;
     /**
@@ -187,18 +190,30 @@
     }
 
     /**
-     * The list is emptied and the adapter told at once, so old rows vanish before the new first
-     * page arrives.
+     * Pull to refresh starts the list over from the first page.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1, the held orders emptied and the adapter told at once
+     * so old rows vanish before the new first page arrives, and any earlier end-of-list mark
+     * cleared so load-more works again once that page is in. Every path that shows the list
+     * afresh goes through here, so none of them leaves the adapter pointing at rows that were
+     * cleared out from under it.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         orders.clear();
         orderAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         loadOrders();
     }
 
     /**
      * Only the page number moves; renderOrderList appends the new page to the rows already held.
+     * Once a short page has marked the end of the list, the layout no longer calls this.
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
         pageIndex++;
@@ -288,9 +303,7 @@
     private void onCancelSuccess() {
         ToastUtils.showLong("取消订单成功");
 
-        pageIndex = 1;
-        orders.clear();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 
@@ -345,9 +358,7 @@
     private void onDeleteSuccess() {
         ToastUtils.showLong("删除订单成功");
 
-        pageIndex = 1;
-        orders.clear();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 
@@ -393,9 +404,7 @@
     }
 
     private void onConfirmSuccess() {
-        pageIndex = 1;
-        orders.clear();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 
@@ -463,13 +472,22 @@
         // The empty view appears only when nothing is held and the page is empty. A later page
         // that returns no orders, for example page 2 with 10 rows held, takes the else branch and
         // adds nothing.
-        if (orders.isEmpty() && ((PageCommonResult) result.getData()).getList().isEmpty()) {
+        List<OrderListResult> page = ((PageCommonResult) result.getData()).getList();
+        if (orders.isEmpty() && page.isEmpty()) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-            orders.addAll(((PageCommonResult) result.getData()).getList());
+            orders.addAll(page);
             orderAdapter.setData(orders);
+        }
+
+        // A page holding fewer than pageSize orders is the last one: the layout is told, so
+        // load-more stops sending requests for pages that cannot hold anything. For example, with
+        // 23 orders, page 3 returns 3 rows and ends the list; with exactly 20, the empty page 3
+        // does. The mark stays until reloadFromFirstPage clears it.
+        if (page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -483,23 +501,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // refreshLayout is null before views are bound and after the generated subclass's
         // onDestroyView clears it. orderAdapter is built in initView right after binding, so this
-        // check also keeps setData off a missing adapter.
+        // check also keeps the start-over off a missing adapter.
         if (isVisibleToUser && refreshLayout != null) {
-            pageIndex = 1;
-            orders.clear();
-            orderAdapter.setData(orders);
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
     /**
      * Called by the generated subclass each time a view is created. initView builds the adapter
-     * and listeners before the first load.
+     * and listeners before the first load. The fragment keeps orders and pageIndex across views,
+     * so a recreated view starts over from page 1 instead of appending to rows held from before.
      */
     public void reload() {
         initView();
         showEmpty();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 }
